The standings screen decides whether its division tab stands for the playoffs only once, when its presenter is built. If the user's league match becomes a playoff, or stops being one, while that presenter is in use, the tab keeps its old title and a click still opens the old content. The tab should follow the current state of the match: correct whenever the screen is initialised and on every click, with the title changing along with the content. If no match is available at that moment, the screen should carry on with what it last knew.

The cause sits in one field. isPlayoffs is initialised from Liga.getInstance().getMiPartido().isPlayoff() at construction, and its own comment admits that a later change to the match's playoff state is not seen by this instance. initialize only calls loadTexts, and onDivisionTabButtonClick branches straight on the field, so neither of them ever asks Liga again. The answer is therefore as old as the presenter, however long the screen stays in use.

Take a presenter built while isPlayoff() returns false, after which the match becomes a playoff. Under the present lines isPlayoffs stays false, so a click skips the branch that paints the tab in team colours and, as the class comment describes, loads the division ranking. With the new lines the click first reads the state again, finds true where false was held, sets the title from getDivisionTabString, and then takes the playoff branch. The opposite move, from true to false, works the same way: the title goes back to the regular one and the click no longer enters the playoff branch.

I keep the field rather than replacing every use of it with a direct call to Liga. The title and the click have to agree, and two independent reads could give two different answers within one click. Refreshing one held value at the start of each entry point means everything after that point works from the same state. It also gives me something to compare against, which is how I know whether the title needs to change.

The refresh goes into a private method that returns whether the state changed. initialize ignores the result, because loadTexts runs right after it and fills the titles anyway. The click uses it and calls setDivisionTabTitle only on a real change, so in the common case, where nothing has moved, the view receives the same calls from a click as it does now. Setting the title on every click would be simpler, but it would touch the view for no gain.

Reading Liga at click time brings a risk the single read did not have. If the match has gone away since construction, getMiPartido() may return null, and a click that works today would throw. Whether Liga ever does that while this screen is open still has to be checked, but I do not want to introduce a new crash. With no match the method returns false and leaves the field alone. For example, a presenter built with true whose match later becomes null keeps true, leaves the title as it is and still opens the playoffs, just as it does today.

I leave the field initialiser in place. It still reads the state at construction, so building a presenter without a match fails exactly where it fails now, and that is not something this work should move. SummerLeagueStanding creates the presenter with the no-argument constructor, and that keeps compiling and behaving as before. Both comments that describe the single read become false or incomplete, so the field comment and the class comment need to state the new rule.

There is a limit I accept. Nothing notifies this presenter when the match changes, so an open screen keeps its old title until it is initialised again or the division tab is clicked. Closing that gap would need a listener on Liga, which probably does not exist, and the harmful part, a click that opens the wrong content, is solved without one. Tab colours after a switch back to the regular season are probably handled by the view when it loads the ranking; that is worth a look on a device, and I leave that path as it is.

A test should pin down four cases with a mocked view and a controllable match. A change from false to true before a click should set the playoff title once and then show the playoffs, and a change from true to false should set the regular title and load the ranking. A click with no change should set no title at all. Finally, a match that becomes null after construction should leave both the title and the click's outcome as they were.

@@ -4,6 +4,9 @@
  * field. When the user's league match is a playoff, the division tab is titled for playoffs.
  * Clicking it then paints that tab in team colours, resets the other two tabs to white on grey and
  * loads the playoff rounds. Otherwise the click loads the division ranking.
+ * The playoff state is read again by initialize and by each click on the division tab. If a click
+ * finds that it has changed, the tab gets its new title before the matching content is loaded, so
+ * that title and content agree.
  */
 package com.fennenex.core.franchisebattle.standings.presenter;
 
@@ -20,8 +23,9 @@
 
     private SummerLeagueStandingsFragmentView view;
     /**
-     * Read once when the presenter is built, so a later change to the match's playoff state is not
-     * seen by this instance.
+     * Whether the division tab stands for the playoffs. Read when the presenter is built and again
+     * by refreshPlayoffState, so a change to the match's playoff state is picked up the next time
+     * the screen is initialized or the division tab is clicked.
      */
     private boolean isPlayoffs = Liga.getInstance().getMiPartido().isPlayoff();
 
@@ -35,7 +39,23 @@
 
     @Override
     public void initialize() {
+        refreshPlayoffState();
         loadTexts();
+    }
+
+    /**
+     * Reads the playoff state of the user's league match again and keeps it in isPlayoffs. While
+     * Liga holds no match, the last known state stays in force.
+     *
+     * @return true if the state differs from the one held before this call
+     */
+    private boolean refreshPlayoffState() {
+        if (Liga.getInstance().getMiPartido() == null) {
+            return false;
+        }
+        boolean wasPlayoffs = isPlayoffs;
+        isPlayoffs = Liga.getInstance().getMiPartido().isPlayoff();
+        return isPlayoffs != wasPlayoffs;
     }
 
     private void loadTexts() {
@@ -52,6 +72,10 @@
 
     @Override
     public void onDivisionTabButtonClick() {
+        // The match may have entered or left the playoffs since the title was set.
+        if (refreshPlayoffState()) {
+            view.setDivisionTabTitle(getDivisionTabString());
+        }
         if (isPlayoffs) {
             view.setDivisionTabTextColor(Functions.getColorContrastePrincipalTeam());
             view.setDivisionTabBackgroundColor(Functions.getColorPrincipalTeam());
